A plan row in the payment and redeem menus is meant to be either a membership-day plan (type 1) or a coin pack (any other type). When the reply leaves out a row's type, the bean reads it as 0, and by that rule the row silently becomes a coin pack. It then shows up among the coin packs with a price and an id, even though nothing marked it as one. Screens need a reliable way to tell the two kinds apart and to keep untyped rows out of both. Code that reads the plain type number must keep getting what it gets today.

Today `PaymentMenuResponsesBean` stores `paymentType` as a primitive `int`, and its comment says that 1 means a membership-day plan and any other value means a coin pack. A primitive field cannot record that a key was missing. A reply row without `paymentType` ends up with 0, and 0 is "any other value", so under the documented rule that row is a coin pack. The same happens when the server sends the key as JSON null. The mistake is not loud: the row carries a real `paymentId` and `price`, so it would be listed and sold as a coin pack with nothing in the reply saying it is one.

Other code only asks "is this a day plan or a coin pack". `VipActivity` adds the whole `getPaymentMenuResponses()` list into its arrays, and `DayAdapter` and `MyqAdapter` each take two plan lists, so the split by type probably happens in those callers, against the raw number. The bean is the one place that knows whether the key was present, so it should give the answer.

I make `paymentType` an `Integer`. An absent or null key then stays null instead of collapsing into 0. `getPaymentType()` keeps its `int` return type and returns 0 for null, which is exactly what the primitive field gave before. Any caller that compares the number therefore behaves as it does now. Two new checks on the row give the intended split. `isMembershipDayPlan()` is true only for a present type equal to 1. `isCoinPack()` is true only for a present type other than 1. A row with no type is neither. The 1 becomes a private constant so both checks read from one place.

On `DataBean` I add two filtered views, `getMembershipDayPlans()` and `getCoinPacks()`. Screens can then take the two groups directly instead of repeating the comparison. Each returns a fresh `ArrayList` built from `paymentMenuResponses`. When the reply leaves that list out, the result is empty. A null element inside the list is skipped. The raw `getPaymentMenuResponses()` is untouched and still returns null when the list is omitted, as its field comment says. These views are new, so returning an empty list from them changes no existing behaviour. The `ArrayList` import is part of this work.

I considered making `getPaymentType()` itself return `Integer` or a sentinel such as -1 for a missing type. That would change what existing callers get: unboxing a null in a comparison would throw, and -1 would still count as "any other value". Keeping the `int` getter as is and adding explicit predicates fixes the classification without breaking anything that compiles today. Callers move over when they choose. The JSON key and field name stay the same, so the reply format does not change.

Examples. Take a row {"paymentId": 3, "price": 600} with no type. Today `getPaymentType()` gives 0 and the row counts as a coin pack. Afterwards `getPaymentType()` still gives 0, but `isMembershipDayPlan()` and `isCoinPack()` are both false, and the row appears in neither filtered list. A row with "paymentType": 1 gives 1, is a membership-day plan, and appears only in `getMembershipDayPlans()`. A row with "paymentType": 2 gives 2 and appears only in `getCoinPacks()`. A row with an explicit 0 is still a coin pack, because the key was present.

The file header says each plan has a type and describes the two kinds, so I extend it to say that an untyped plan is neither. I also rewrite the field comment to state that null means the key was missing. The getter gets a short note that it reads 0 in that case, so the old default is documented, not accidental.

A test should parse replies with the type absent, null, 0, 1 and 2. It should check that `getPaymentType()` gives 0, 0, 0, 1 and 2. It should check that only the present types are classified, and that the two filtered lists split the rows as above. It should also check that an omitted `paymentMenuResponses` gives two empty lists, while the raw getter still gives null.

@@ -1,11 +1,13 @@
 /*
  * Holds the purchase menus as two lists: the plans that can be bought and the pay types that can
- * be used. Each plan has an id, a type, display texts, an integer price and a suggest value. Each
+ * be used. Each plan has an id, a type, display texts, an integer price and a suggest value; a
+ * plan whose type is missing counts neither as a membership-day plan nor as a coin pack. Each
  * pay type has only its id. RecordsBean is a third row shape for an adapter, and this reply's data
  * never holds it.
  */
 package uni.UNI8EFADFE.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,36 @@
             return paymentMenuResponses;
         }
 
+        /**
+         * Plans the reply marks as membership-day plans; empty when the plan list is omitted.
+         */
+        public List<PaymentMenuResponsesBean> getMembershipDayPlans() {
+            List<PaymentMenuResponsesBean> plans = new ArrayList<>();
+            if (paymentMenuResponses != null) {
+                for (PaymentMenuResponsesBean plan : paymentMenuResponses) {
+                    if (plan != null && plan.isMembershipDayPlan()) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Plans the reply marks as coin packs; empty when the plan list is omitted.
+         */
+        public List<PaymentMenuResponsesBean> getCoinPacks() {
+            List<PaymentMenuResponsesBean> plans = new ArrayList<>();
+            if (paymentMenuResponses != null) {
+                for (PaymentMenuResponsesBean plan : paymentMenuResponses) {
+                    if (plan != null && plan.isCoinPack()) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
         public List<PayTypeResponsesBean> getPayTypeResponses() {
             return payTypeResponses;
         }
@@ -39,8 +71,12 @@
              * Identifies the plan; paymentType tells a membership-day plan from a coin pack.
              */
             private int paymentId;
-            /** 1 for a membership-day plan, any other value for a coin pack. */
-            private int paymentType;
+            private static final int MEMBERSHIP_DAY_TYPE = 1;
+            /**
+             * 1 for a membership-day plan, any other value for a coin pack. Null when the reply
+             * omits the key, so such a row is neither of the two.
+             */
+            private Integer paymentType;
             private String paymentTitle;
             private String paymentTag;
             private String paymentName;
@@ -53,8 +89,21 @@
                 return paymentId;
             }
 
+            /**
+             * Reads 0 when the reply omits the type, as the plain int field did.
+             */
             public int getPaymentType() {
-                return paymentType;
+                return paymentType == null ? 0 : paymentType;
+            }
+
+            /** True only when the reply names this row a membership-day plan. */
+            public boolean isMembershipDayPlan() {
+                return paymentType != null && paymentType == MEMBERSHIP_DAY_TYPE;
+            }
+
+            /** True only when the reply gives a type other than the membership-day one. */
+            public boolean isCoinPack() {
+                return paymentType != null && paymentType != MEMBERSHIP_DAY_TYPE;
             }
 
             public String getPaymentTitle() {
